Scanned QR links that differ only cosmetically are routed wrongly. A payment link whose path ends in a slash, such as "/pay/", is not treated as a payment. A link with an empty path is opened instead of being reported as a URL without a path. Both cases should route the way the plain form does.

handleScanUrl takes the encoded path from Uri.parse(url) and compares it exactly with "/pay". Any other non-null value goes to PathRouter.open. Two realistic shapes of scanned URL slip through. The first is a trailing slash: for a link with path "/pay/" and query "amount=10", the path is "/pay/", the equals check fails, and PathRouter.open("/pay/") runs, so the payment flow never starts. The second is a link with an authority but no path before the query. There Android probably yields an empty string rather than null, so the null branch that records "Unknown method" is skipped and PathRouter.open("") runs with nothing useful to open. The class header promises that a URL without a path is reported, and that promise only holds for null today.

I don't want to sprinkle extra equals checks into the branch, for example adding "/pay/". That would fix payments only, and every other path would still see a trailing slash. Instead I normalise the path once, in a small private helper, before any branching. It strips trailing slashes, but never the lone root "/". It maps an empty path to null so the existing Crashlytics branch handles it. The branching itself and the query parameters, which are still read from the full url, stay untouched.

With the helper, "/pay/" becomes "/pay" and goes to PaymentLinkRunnable on the UI thread, and "/pay//" does the same. An empty path becomes null and is logged and recorded like a missing one. "/" stays "/" and still goes to PathRouter, because a root path is a real path. One difference callers will notice is that other paths reach PathRouter.open without trailing slashes, so "/foo/" now arrives as "/foo". That is consistent with how the payment route is matched now.

A test should check that "/pay/" and "/pay" both reach the payment handling. It should check that an empty path ends in the reporting branch and not in PathRouter, and that "/" and paths without a trailing slash reach PathRouter unchanged.

@@ -83,8 +83,8 @@
      */
     public static void handleScanUrl(String url) {
         // Routing depends only on the encoded path, while the query parameters are read separately
-        // from the full URL.
-        String encodedPath = Uri.parse(url).getEncodedPath();
+        // from the full URL. Trailing slashes are ignored and an empty path counts as no path.
+        String encodedPath = normalizePath(Uri.parse(url).getEncodedPath());
 
         if (encodedPath != null) {
             // Get parameters
@@ -112,6 +112,22 @@
         AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEncoder.getInstance().openPayment(map);
     }
 
+    // Strips trailing slashes (keeping a lone "/") so "/pay/" routes like "/pay", and returns
+    // null for an empty path so it is reported like a missing one.
+    private static String normalizePath(String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+        String path = encodedPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     /**
      * Receives the raw OkHttp response unchanged, so the implementer reads its status and body.
      */
